Several of the binding checks can pass for the wrong reason. The phone row and the sign-out row are only checked as hidden after binding, so a layout that always hides them would satisfy those checks. The click checks look at visibility only after the click and never bind a second model or listener, so a stale click target would go unnoticed. The tests should prove that visibility follows the bound data in both directions on one binding, that buttons are shown before they are clicked, and that a click reaches only the most recently bound handler.

The weakness here is in what the assertions can tell apart. After the phone row is bound, the test checks that phoneNumberLabel and phoneNumberValue are GONE and that snsLabel is VISIBLE, and then it ends. The sign-out check binds a SettingsItem whose second argument is false, expects layoutBtnSignOut to be GONE, and ends too. Each case observes one state of a view that is supposed to have two.

One observed state cannot separate a working binding expression from a fixed attribute. Suppose the footer layout simply hides layoutBtnSignOut and the expression is lost. With new SettingsItem("1.0", false, ...) the present assertion compares GONE with GONE and passes. If the same binding then receives new SettingsItem("1.0", true, ...), the row has to be VISIBLE, and a permanently hidden row fails right there.

The phone row has the same gap, and the same approach closes it. After the existing assertions I set "010-0000-0000" on the same binding, execute the pending bindings and expect both phone views to be VISIBLE. Then I set the phone to an empty string and expect both to be GONE again. The final step matters because an expression that only ever reveals a view would survive the first transition, yet leave a stale phone row behind once the phone is cleared.

I prefer to continue on the same binding over inflating a fresh one for the opposite state. Two separate inflations would each start from the layout's initial attributes, so neither would show that a view moves from one state to the other. Staying on one binding also leaves every other variable as it was, which means the phone, or the item, is the only thing that can explain the difference. The price is a longer test, but the steps read in order and each has its own assertions.

The click checks have a subtler problem of timing. The sign-out test calls performClick first and only afterwards checks that the row is VISIBLE; the dialog test does the same with btnPositive and btnNegative. performClick does not care whether a view is shown, so a row that is hidden until its own click reveals it would still pass. I check the clicked view's visibility before the click as well, and keep the later assertions exactly where they are, so nothing that is verified today is given up.

performClick also returns a boolean that the present lines throw away. It is true when the view has a click listener to call. Wrapping the call in assertTrue makes a missing listener fail at the click itself and not a few lines later as an empty event list or a zero count. This needs one more static import from JUnit, next to the assertEquals import that is already there.

The last gap is rebinding. A handler that was captured at the first bind and never refreshed would pass every present click check, because each of them binds only once. For the footer I bind an item that feeds a list called earlier, execute, then bind another that feeds latest, execute again, and click once. The expected result is an empty earlier and a latest holding just UserAction2.Settings2.INSTANCE. With a stale target the two lists would be swapped, and the first assertion would already fail.

The dialog deserves the same treatment for its positive listener, since a listener variable can go stale just as a model can. Two counters start at {0, 0}, the first listener increments slot zero and its replacement increments slot one. After one click the result must be {0, 1}. A stale listener gives {1, 0}, and listeners that pile up give {1, 1}, so asserting both slots catches either fault. In both rebinding cases I execute the pending bindings between the two assignments; otherwise the first value might never reach the view and the test would say nothing about replacement.

I click only once in each of those cases on purpose. The click wiring may well ignore rapid repeated clicks, and I do not want a test about replacement to depend on how quickly two clicks follow each other. One click after the second bind is enough to decide which target is live.

One direction stays open: the negative dialog button is still only checked as INVISIBLE. Proving that it appears would need a negative label to be set, and the name of that variable still has to be checked against the layout, so I leave it alone and do not guess. Everything else uses setters and views that these tests already exercise. If one of the new assertions does fail, that probably points at a layout expression, and the remedy belongs there and not in a softer check.

@@ -5,6 +5,7 @@
 package app.databinding2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,39 @@
     assertEquals(View.GONE, binding.phoneNumberLabel.getVisibility());
     assertEquals(View.GONE, binding.phoneNumberValue.getVisibility());
     assertEquals(View.VISIBLE, binding.snsLabel.getVisibility());
+
+    // A phone set on the same binding brings the row back, so GONE above comes from the empty
+    // phone and not from the layout's own attributes.
+    binding.setPhone("010-0000-0000");
+    binding.executePendingBindings();
+
+    assertEquals(View.VISIBLE, binding.phoneNumberLabel.getVisibility());
+    assertEquals(View.VISIBLE, binding.phoneNumberValue.getVisibility());
+
+    // Clearing the phone hides the row again.
+    binding.setPhone("");
+    binding.executePendingBindings();
+
+    assertEquals(View.GONE, binding.phoneNumberLabel.getVisibility());
+    assertEquals(View.GONE, binding.phoneNumberValue.getVisibility());
   }
 
   @Test
   public void theSignOutRowShowsOnlyWhenSignedIn() {
     AppVersionBinding binding = inflate(R.layout.item_my_page_footer);
     // The second constructor argument is false here, and the sign-out row is GONE.
+    binding.setModel(new SettingsItem("1.0", false, event -> { }));
+    binding.executePendingBindings();
+
+    assertEquals(View.GONE, binding.layoutBtnSignOut.getVisibility());
+
+    // The same binding given a signed-in item shows the row, so GONE above comes from the item.
+    binding.setModel(new SettingsItem("1.0", true, event -> { }));
+    binding.executePendingBindings();
+
+    assertEquals(View.VISIBLE, binding.layoutBtnSignOut.getVisibility());
+
+    // A signed-out item hides the row again.
     binding.setModel(new SettingsItem("1.0", false, event -> { }));
     binding.executePendingBindings();
 
@@ -71,10 +99,28 @@
 
     // With true as the second argument the row is shown, and a click on it hands exactly one
     // event, UserAction2.Settings2.INSTANCE, to the model's handler.
-    binding.layoutBtnSignOut.performClick();
+    assertEquals(View.VISIBLE, binding.layoutBtnSignOut.getVisibility());
+    assertTrue(binding.layoutBtnSignOut.performClick());
 
     assertEquals(View.VISIBLE, binding.layoutBtnSignOut.getVisibility());
     assertEquals(List.of(UserAction2.Settings2.INSTANCE), events);
+  }
+
+  @Test
+  public void signOutGoesToTheHandlerOfTheLatestModel() {
+    AppVersionBinding binding = inflate(R.layout.item_my_page_footer);
+    List<Object> earlier = new ArrayList<>();
+    List<Object> latest = new ArrayList<>();
+    binding.setModel(new SettingsItem("1.0", true, earlier::add));
+    binding.executePendingBindings();
+    // Once another model is bound, only that model's handler may receive the click.
+    binding.setModel(new SettingsItem("1.0", true, latest::add));
+    binding.executePendingBindings();
+
+    assertTrue(binding.layoutBtnSignOut.performClick());
+
+    assertEquals(List.of(), earlier);
+    assertEquals(List.of(UserAction2.Settings2.INSTANCE), latest);
   }
 
   @Test
@@ -90,10 +136,29 @@
     // rather than GONE.
     binding.executePendingBindings();
 
-    binding.btnPositive.performClick();
+    assertEquals(View.VISIBLE, binding.btnPositive.getVisibility());
+    assertTrue(binding.btnPositive.performClick());
 
     assertEquals(View.INVISIBLE, binding.btnNegative.getVisibility());
     assertEquals(View.VISIBLE, binding.btnPositive.getVisibility());
     assertEquals(1, positives[0]);
   }
+
+  @Test
+  public void aReplacedPositiveListenerNoLongerHearsTheButton() {
+    ConfirmMessageBinding binding = inflate(R.layout.dialog_simple_two_button_dialog);
+    // The first slot counts the earlier listener's clicks, the second slot the later one's.
+    int[] clicks = {0, 0};
+    binding.setMessage("Delete?");
+    binding.setPositiveLabel("OK");
+    binding.setPositiveListener(v -> clicks[0]++);
+    binding.executePendingBindings();
+    binding.setPositiveListener(v -> clicks[1]++);
+    binding.executePendingBindings();
+
+    assertTrue(binding.btnPositive.performClick());
+
+    assertEquals(0, clicks[0]);
+    assertEquals(1, clicks[1]);
+  }
 }
